The chat screen decides whether a link is a special csbot action by searching the whole address, query string included. An ordinary page that only carries a csbot path as a parameter value, such as a return address, is swallowed: it never loads and an order or close callback may fire instead. A real csbot link can also be taken for a different one in the same way. Only the part of the address outside its parameters should decide the action. Genuine csbot links, including ones placed after a hash, must keep reaching the same listeners with the same values.

The interception in shouldOverrideUrlLoading runs url.contains against four fixed fragments, one after another, and the first hit wins. Each of those checks sees the complete address, so it makes no difference whether csbot/orderItem is where the link leads or merely text inside a parameter. The comment above the checks admits as much. That is the cause of the problem: a parameter value is data about the link, yet here it has the same say as the destination.

The effect is worse than a missed page load, because every matching branch returns true and the WebView then does not navigate. Take an address that ends in /talk/login?next=/csbot/orderItem&type=A. Today the first check is true. If an order listener is set, it receives a CSOrderProductItemData whose type is "A" and whose other nine values are null, and the login page never opens. If no order listener is set, nothing visible happens at all, which is probably harder to make sense of from the user's side.

The second failure is between the csbot links themselves. Consider the event detail link with the query promId=7&entryYn=Y&from=csbot/orderItem. The order check comes first, finds its fragment in the from parameter, and sends an order object with ten null values to orderItemsListener. The event listener hears nothing. Reordering the checks would only move this problem to another pair, because any of the four can appear in the query of any other.

The slash has to appear unencoded for this to happen. A value written as csbot%2ForderItem does not contain csbot/orderItem and passes through today. I do not want to rely on that, since a plain slash is legal in a query string and whoever builds a return address may well leave it as it is.

My approach is to work out, once at the top of the method, the part of the address that says where the link leads, and to run the four checks against that. For the login example this target ends in /talk/login, none of the fragments occurs in it, and the method returns false, so the link is no longer intercepted. For the event example the target still holds the event path but not the order fragment, so the event branch runs and its listener receives "7" and "Y".

The obvious alternative is Uri.getPath, since Uri is already used here for the parameters. I decide against it because it is narrower than what the current search accepts. If a link uses a custom scheme with csbot in the host position, getPath returns only the part after csbot, and csbot/orderItem no longer matches. I cannot tell from these lines which address forms the chat pages use, so I prefer to take away only the parameters and leave the scheme, host and path in the searched text.

The hash part needs care as well. Cutting everything from the first question mark would be simple, but it would break an address ending in /app?lang=ko#/csbot/closeScreen. That one is recognised today, and a page that routes by hash could plausibly produce it. So I split at the first hash, drop the parameters from each side separately, and join the two again. The target becomes /app#/csbot/closeScreen and the close branch still runs.

Treating the hash side the same way also covers parameters that follow a hash route. An address ending in /app#/help?from=csbot/cancelScreen gives the target /app#/help, which matches nothing. Today it calls onCloseWebView when that listener is set. Joining the two sides cannot create a match by accident, because the second side always begins with the hash character and none of the four fragments contains one.

I keep the matching otherwise as loose as it is. It stays a contains search, so a path that merely continues after the fragment, like csbot/orderItemList, is still treated as an order link. Requiring an exact last segment would be stricter, but the server may depend on suffixes, and that question is separate from parameters being mistaken for destinations. The order of the checks stays too, for the same reason.

The parameters themselves must still be read from the full address. The shortened target is only for choosing the branch, and handing it to Uri.parse would lose every value. To keep that distinction clear I let the branches decide and let two small readers build the data objects from a Uri of the complete address. The order reader asks for the same ten parameters and passes them in the same constructor order, and the event reader does the same with promId and entryYn. The method then reads as a list of destinations, without ten local variables in the middle of it.

The four fragments become named constants next to the listener fields. They carry exactly the strings that the checks use now, so no link format changes. All this does is put the recognised destinations in one place, with a remark on how they are compared, which is what someone adding a fifth one would need to know.

Listener behaviour stays as it is. A recognised link with no listener still returns true and loads nothing, and the close link still goes to orderItemsListener.onPageClose and not to webViewCloseListener. That routing looks surprising, but hosts probably count on it, and it has nothing to do with where the fragment is found. What a host does notice is that pages which were swallowed now load, and that a csbot link naming another one in its parameters reaches its own listener.

Two comments become false with this. The class description says the URL is matched against the known fragments, and the comment at the top of the method says that a fragment in a query string also matches. Both have to describe the new rule. The remark that missing parameters come back as null and that values are not validated stays true, and it belongs with the reader that does the reading.

A test should pin both directions. The login address with next=/csbot/orderItem has to return false and leave a set order listener untouched, and the event link with from=csbot/orderItem has to deliver "7" and "Y" to the event listener only. A plain order link ending in /csbot/orderItem?type=A&ordNo=12 has to return true and pass on "A" and "12" with the rest null, exactly as it does now. The hash form with a query before it has to keep calling onPageClose, since that is the case a simpler cut would lose. These tests need a real or simulated Android Uri, because the parameters are still parsed through it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base WebView fragment for a CS bot chat screen and turns special csbot URLs into
- * listener callbacks instead of page loads. In shouldOverrideUrlLoading, the URL is matched
- * against known path fragments, its query parameters are parsed into data objects, and the
+ * listener callbacks instead of page loads. In shouldOverrideUrlLoading, the URL without its
+ * parameters is matched against known path fragments, the query parameters of the full URL are
+ * parsed into data objects, and the
  * matching listener receives them. The base progress bar is replaced by a themed spinner centred
  * in a RelativeLayout root. After each page finishes, a history listener is told whether back
  * navigation is possible. Listeners and the touch listener are plain fields set through setters,
@@ -30,6 +31,15 @@
 import unnamed.WebViewCloseListener;
 
 public class TalkWebViewFragment extends WebViewBaseFragment {
+
+    /**
+     * Destinations that are turned into listener callbacks. They are searched for in the result of
+     * linkTarget, never in the complete URL, so parameter values cannot trigger them.
+     */
+    private static final String ORDER_ITEM_PATH = "csbot/orderItem";
+    private static final String CLOSE_SCREEN_PATH = "csbot/closeScreen";
+    private static final String CANCEL_SCREEN_PATH = "csbot/cancelScreen";
+    private static final String EVENT_DETAIL_PATH = "csbot/ssgTalkEventDetail";
 
     public CheckHistoryListener historyListener;
     public OrderItemsListener orderItemsListener;
@@ -124,56 +134,89 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url, boolean newEntry) {
-        // Matching uses contains on the whole URL, so a fragment also matches if it appears in a
-        // query string. Checks run in this order and the first match wins. Every intercepted
-        // branch returns true, so the WebView does not navigate even when its listener is null.
-        if (url.contains("csbot/orderItem")) { //상품 선택 화면에서
+        // Only the link target chooses the branch, so a csbot path inside a parameter value is
+        // ignored. The data objects are still read from the full URL. Checks run in this order
+        // and the first match wins. Every intercepted branch returns true, so the WebView does
+        // not navigate even when its listener is null.
+        String target = linkTarget(url);
+        if (target.contains(ORDER_ITEM_PATH)) { //상품 선택 화면에서
             if (orderItemsListener != null) {
-                // getQueryParameter gives null for a missing parameter. All values, including
-                // counts and sequence numbers, are passed on as strings without validation.
-                Uri uri = Uri.parse(url);
-                String type = uri.getQueryParameter("type");
-                String orordNo = uri.getQueryParameter("orordNo");
-                String ordNo = uri.getQueryParameter("ordNo");
-                String orordItemSeqs = uri.getQueryParameter("orordItemSeqs");
-                String ordItemSeqs = uri.getQueryParameter("ordItemSeqs");
-                String orignOrordItemSeqs = uri.getQueryParameter("orignOrordItemSeqs");
-                String orignOrdItemSeqs = uri.getQueryParameter("orignOrdItemSeqs");
-                String ordItemCnt = uri.getQueryParameter("ordItemCnt");
-                String shppNo = uri.getQueryParameter("shppNo");
-                String ordSeq = uri.getQueryParameter("ordSeq");
-                orderItemsListener.onClickOrderItems(new CSOrderProductItemData(type, orordNo, ordNo, orordItemSeqs, ordItemSeqs, orignOrordItemSeqs, orignOrdItemSeqs, ordItemCnt, shppNo, ordSeq));
-            }
-            return true;
-        } else if (url.contains("csbot/closeScreen")) { //차팅창 닫기
+                orderItemsListener.onClickOrderItems(readOrderItem(Uri.parse(url)));
+            }
+            return true;
+        } else if (target.contains(CLOSE_SCREEN_PATH)) { //차팅창 닫기
             // The close-screen link calls orderItemsListener.onPageClose, not
             // webViewCloseListener, so it does nothing unless an order listener is set.
             if (orderItemsListener != null) {
                 orderItemsListener.onPageClose();
             }
             return true;
-        } else if (url.contains("csbot/cancelScreen")) { //차팅창 이전으로 돌아가기
+        } else if (target.contains(CANCEL_SCREEN_PATH)) { //차팅창 이전으로 돌아가기
             if (webViewCloseListener != null) {
                 webViewCloseListener.onCloseWebView();
             }
             return true;
-        } else if (url.contains("csbot/ssgTalkEventDetail")) { //이벤트 상품 선택 화면에서
+        } else if (target.contains(EVENT_DETAIL_PATH)) { //이벤트 상품 선택 화면에서
             if (eventItemsListener != null) {
-                Uri uri = Uri.parse(url);
-                String promId = uri.getQueryParameter("promId");
-                String entryYn = uri.getQueryParameter("entryYn");
-                eventItemsListener.onClickEventItems(new CSEventItemData(promId, entryYn));
-            }
-            return true;
-        }
-        // Any other URL is not intercepted.
+                eventItemsListener.onClickEventItems(readEventItem(Uri.parse(url)));
+            }
+            return true;
+        }
+        // Any other URL is not intercepted, even if one of its parameters holds a csbot path.
         return false;
+    }
+
+    /**
+     * Returns the URL without its parameters. The part before the hash and the part from the hash
+     * on each lose everything from their first question mark. For example,
+     * "/app?lang=ko#/csbot/closeScreen" gives "/app#/csbot/closeScreen", so a path placed after a
+     * hash is still found, while "/login?next=/csbot/orderItem" gives "/login".
+     */
+    private static String linkTarget(String url) {
+        int hashStart = url.indexOf('#');
+        if (hashStart < 0) {
+            return dropParameters(url);
+        }
+        return dropParameters(url.substring(0, hashStart)) + dropParameters(url.substring(hashStart));
+    }
+
+    private static String dropParameters(String part) {
+        int queryStart = part.indexOf('?');
+        return queryStart < 0 ? part : part.substring(0, queryStart);
     }
 
     public interface CheckHistoryListener {
         void isHistory(WebView webView, boolean isGoBack);
     }
 
+    /**
+     * Reads the order selection from the full URL. getQueryParameter gives null for a missing
+     * parameter. All values, including counts and sequence numbers, are passed on as strings
+     * without validation.
+     */
+    private static CSOrderProductItemData readOrderItem(Uri uri) {
+        return new CSOrderProductItemData(
+                uri.getQueryParameter("type"),
+                uri.getQueryParameter("orordNo"),
+                uri.getQueryParameter("ordNo"),
+                uri.getQueryParameter("orordItemSeqs"),
+                uri.getQueryParameter("ordItemSeqs"),
+                uri.getQueryParameter("orignOrordItemSeqs"),
+                uri.getQueryParameter("orignOrdItemSeqs"),
+                uri.getQueryParameter("ordItemCnt"),
+                uri.getQueryParameter("shppNo"),
+                uri.getQueryParameter("ordSeq"));
+    }
+
+    /**
+     * Reads the event selection from the full URL, with null for a missing parameter.
+     */
+    private static CSEventItemData readEventItem(Uri uri) {
+        return new CSEventItemData(
+                uri.getQueryParameter("promId"),
+                uri.getQueryParameter("entryYn"));
+    }
+
     public void setOnTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
